The WLAN collector reports which access point a device is on, its signal strength and its frequency band, but nothing says how often the device moves between access points. Frequent roaming is a common cause of poor connectivity, and today it has to be reconstructed later from separate SSID and BSSID series.

Please offer a running roam count as a data point that can be requested as WLAN.AccessPoint.RoamCount, in both regular and out-of-band collection. Only a change of access point within the same network should count, including one found after a gap in readings. Joining a different network should not count. Existing data points stay as they are.

The collector describes itself as gathering SSID, BSSID, signal strength and frequency band under fixed data point names. Each of those is a snapshot of the current connection. None of them says how the connection moves over time, and for a handheld carried around a building that movement is often the interesting part. A device that keeps hopping between two access points can look healthy in any single reading.

The two factory switches decide what a requested name turns into. In the lines I can work from, WLAN.AccessPoint.Frequency has a case in each switch, and whatever matches no case falls to default and becomes a NoOp. So a request for WLAN.AccessPoint.RoamCount is accepted today and quietly leads to a class that, going by its name, probably does nothing. The gap is a missing collector, and the fix belongs where names are mapped.

The count could be worked out downstream from the SSID and BSSID series. That makes every consumer pair two series by time and repeat the same rule about what a roam is, and it requires both series to be collected in the first place. The collector has both values to hand at the moment of polling, so it can apply the rule once. Another option is to let the BSSID collector count as a side effect, but then the count would exist only when BSSID is requested too. A separate collection class keeps the data points independent.

The rule needs the network name as well as the access point. If I compared only BSSIDs, moving from an office network to a guest network would look like a roam, although it is a new connection to something else. So GetRoamCount remembers the last SSID and BSSID together and increments only when the SSID equals the remembered one and the BSSID differs. Both remembered values begin as null. Since equals(null) is false, the very first reading sets the baseline without counting anything.

Take a device on network "store" that is seen at access point A, then at B, then on network "guest" at C. With the present lines the name RoamCount yields a NoOp for all three polls, so none of this movement is expressed as a count. With the new class the first poll gives 0, because there is nothing to compare with. The second gives 1, because "store" matches and A differs from B. The third stays at 1, because "guest" does not equal "store". If the device then moves to D on "guest", the count becomes 2.

Failed readings need a decision. When either the BSSID or the SSID comes back with a state other than Success, call returns that state before touching the remembered pair or the count. A device that is at A on "store", drops out for a few polls and comes back at B on "store" is therefore counted as having roamed once. I think that is right: it did change access point within one network, and the gap is exactly the sort of trouble the number should reveal. Clearing the pair on failure would hide those cases.

A successful result could still carry a null or empty string, and I do not want to assume it never does. An exception thrown from one collector would probably disturb the others polled in the same pass. TextUtils.isEmpty covers both forms, and in that case the comparison is skipped, the remembered pair is kept, and the existing count is recorded unchanged. If the platform reports a placeholder network name instead, it is treated as just another network: it does not count as a roam, but it does replace the remembered pair.

The previous value handed to update starts at -1 and not 0. Zero is a meaningful count here: it says the device has been watched and has not moved. The update method probably compares the previous and new values in some way, so starting at 0 could make the first real 0 look like no news. I keep the running total in mRoams, apart from mValue, because mValue is replaced by whatever update returns and the count should not depend on that.

Polling sets the limits of accuracy. If a device goes from A to B and back to A between two polls, the count does not move, so the number is a lower bound that gets tighter with a shorter interval. The BSSID and SSID are also read by two calls, not as one snapshot. A network switch landing exactly between them could pair an old access point with a new network and produce one false roam on the next poll. That window is small, and closing it would need a combined reading from the observable, which I leave alone.

The total lives in the collection class instance, so it starts again from zero when a new instance is made, for example after a restart. Consumers should look at differences and treat a drop as a fresh start. Saving the count would bring in stored state that a connectivity indicator hardly justifies.

Both factories need the new case. The out-of-band form passes the flag through and uses the update overload with mOneTimeCollectionTimeStamp, with a cast to int because that overload probably returns a wider type. Which series are collected out of band is decided elsewhere, so that still has to be checked if the count is wanted there. The configurator builds this collector with either a single interval or several, and nothing in its constructors has to change. Whether anything downstream keeps a list of accepted names also needs checking.

A test should drive a fake observable through a sequence of readings and pin the recorded counts: 0 on the first reading, no change for a repeated access point, one more for a new access point on the same SSID, and no change when the SSID differs. It should also cover a failed reading between two access points of one network, which must give exactly one roam, and an empty reading, which must leave both count and baseline alone. Running the sequence through both factory forms would confirm that they agree.

@@ -1,5 +1,6 @@
 /*
- * Gathers Wi-Fi access point readings (SSID, BSSID, signal strength and frequency band) by polling
+ * Gathers Wi-Fi access point readings (SSID, BSSID, signal strength, frequency band and a running
+ * count of roams between access points) by polling
  * a WiFiObservable and passing each reading to the base collector's update methods under a fixed
  * data point name. configureCollection must run first, because it fetches the observable, picks
  * upload destinations and builds the per-name collection classes. When WLAN diagnostics are on, it
@@ -11,6 +12,7 @@
 package com.honeywell.tools.ssclient.opintel.datapoints.collectors;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.honeywell.tools.ssclient.opintel.config.OpIntelAppSettings;
 import com.honeywell.tools.ssclient.opintel.datapoints.wifi.IWifiConstants;
@@ -26,6 +28,10 @@
 
 public class WLANDataPointCollector extends DataPointsCollectorBase implements IWifiConstants {
     private static final boolean DBG = false;
+    /**
+     * Data point name of the running count of moves between access points of one network.
+     */
+    private static final String ROAM_COUNT = "WLAN.AccessPoint.RoamCount";
 
     private WiFiObservable mWiFiObservable;
     /**
@@ -202,6 +208,72 @@
 
 
     /*
+     * Class to count how often the mobile or tablet device moves from
+     * one AP to another within the same network.
+     */
+    private class GetRoamCount extends CollectionClass {
+        /**
+         * Starts below zero so that a first count of 0 differs from the previous value.
+         */
+        int mValue = -1;
+        /**
+         * Roams seen since this instance was created.
+         */
+        int mRoams = 0;
+        /**
+         * Network and access point of the last usable reading, null until there is one.
+         */
+        String mLastSSID = null;
+        String mLastBSSID = null;
+        boolean mOOB = false;
+
+        GetRoamCount() {
+            super(ROAM_COUNT);
+        }
+
+        GetRoamCount(boolean OOB) {
+            super(ROAM_COUNT);
+            mOOB = OOB;
+        }
+
+        @Override
+        public JobResult call() {
+            // A failed reading leaves the last access point in place, so a roam that happens
+            // during a gap is counted once readings return.
+            Result<String> bssidResult = mWiFiObservable.getBSSID();
+            JobResult jresult = updateState(bssidResult);
+            if (jresult != JobResult.Success) {
+                return jresult;
+            }
+            Result<String> ssidResult = mWiFiObservable.getWiFiSSID();
+            jresult = updateState(ssidResult);
+            if (jresult != JobResult.Success) {
+                return jresult;
+            }
+
+            String bssid = bssidResult.getValue();
+            String ssid = ssidResult.getValue();
+            if (!TextUtils.isEmpty(bssid) && !TextUtils.isEmpty(ssid)) {
+                // Joining a different network is a new connection, not a roam.
+                if (ssid.equals(mLastSSID) && !bssid.equals(mLastBSSID)) {
+                    mRoams++;
+                }
+                mLastSSID = ssid;
+                mLastBSSID = bssid;
+            }
+
+            if (mOOB) {
+                mValue = (int) update(mDataPointName, "Good", mValue, mRoams, mOneTimeCollectionTimeStamp);
+            } else {
+                mValue = update(mDataPointName, "Good", mValue, mRoams);
+            }
+
+            return JobResult.Success;
+        }
+    }
+
+
+    /*
      * Class to get ScanResults.
      */
     private class GetScanResults extends CollectionClass {
@@ -241,6 +313,9 @@
                 break;
             case "WLAN.AccessPoint.Frequency":
                 cc = new GetWiFiFrequencyBand();
+                break;
+            case ROAM_COUNT:
+                cc = new GetRoamCount();
                 break;
             default:
                 cc = new NoOp(); // never instantiate a collection class with a null!
@@ -267,6 +342,9 @@
                 break;
             case "WLAN.AccessPoint.Frequency":
                 cc = new GetWiFiFrequencyBand(OOB);
+                break;
+            case ROAM_COUNT:
+                cc = new GetRoamCount(OOB);
                 break;
             default:
                 cc = new NoOp(); // never instantiate a collection class with a null!
